Removing a banner by tag can remove the wrong banner. When RemoveCurrentBannerIfItsTagMatches is handled, the tag is checked against the banner current at that moment. If another banner is set before the removal happens, that new banner disappears although its tag was never checked. A banner may only be removed by this action if its own tag matches, even when banner actions arrive concurrently. The file promises safe concurrent updates, and this action breaks that promise. Results must stay the same when nothing interferes, including for banners without a String tag, and so must unconditional removal.

The overlay state lives in one StateFlow, and the header comment promises that setters go through update and copy, so that concurrent updates are retried rather than lost. SetSmadiBanner and RemoveCurrentBanner keep that promise, because each does its whole work inside one update lambda. RemoveCurrentBannerIfItsTagMatches does not, because its decision is made outside any update.

In that branch of handleAction, currentTag is read from _bottomOverlayContainerState.value. The code then tests action.tags.contains(currentTag) and, on a match, calls removeCurrentBanner(). That function starts its own update, which reads the state a second time and sets view to null on whatever banner it finds. Nothing ties the banner whose tag was tested to the banner that is cleared. This is a classic check-then-act race.

Suppose the current banner has the view tag "promo" and the action carries listOf("promo"). The present branch reads "promo" and the test passes. Before removeCurrentBanner() runs its update, another thread sets a banner whose tag is "newsletter". The update then sees the "newsletter" banner and clears its view. The state ends with no view at all, although "newsletter" is not among the tags. The retry inside update cannot help, because the lambda that would be retried contains no check.

The opposite order goes wrong more quietly. If the tag read is "newsletter" and a "promo" banner arrives just afterwards, the present branch has already decided to do nothing. That result is defensible, because the removal can be seen as having happened before the new banner was set. The first case has no such reading: no sequential order of the two actions removes "newsletter" for the tags listOf("promo").

I want the check and the removal to be one transition computed from one state value. MutableStateFlow.update already offers this: it computes a new value from the current one, tries a compare-and-set, and runs the lambda again if the state has changed in the meantime. So the tag has to be read from the state that the lambda receives, and the same lambda has to return either the cleared state or the unchanged one.

The smallest version would wrap only the conditional branch in its own update and repeat the copy with view = null there. I prefer to treat the banner actions as a group. SnackbarAction is already routed as a group to handleSnackbar, so a matching handleBanner for BannerAction fits how the routing looks today. Its single update surrounds a when over the three banner actions, and each branch yields a state. A later banner action with a condition then has an obvious safe place to go.

For that to work, the banner helpers must no longer start updates of their own. setSmadiBanner and removeCurrentBanner become withSmadiBanner and withoutBanner, which take a state and return a state. I rename them because a function called "set" or "remove" that only returns a copy would mislead. If they kept their own update calls, calling them from inside handleBanner's lambda would nest one update in another and lead to needless retries. A lock around the branch would also work, but only if every other writer took it too, and the flow already provides the retry.

With the new code, the same interleaving goes as follows. The lambda receives the state holding "promo", finds a match and computes a state without a view. The compare-and-set fails, because the flow now holds the "newsletter" banner. The lambda runs again with that state, isCurrentBannerTagMatching returns false for "newsletter", and the state is returned as it is. The new banner stays. If nobody interferes, the first pass succeeds and the "promo" banner is cleared, just as it is today.

The compare-and-set uses equality, so I also have to consider a banner being replaced by an equal state. Setting a banner always assigns a fresh UUID to instanceId, even when the same view is set again, and the existing comment says that this makes the state value new. A concurrent set is therefore always noticed, and the check is repeated. I keep that UUID assignment and its comment exactly for this reason.

The odd cases of the tag check stay as they are. A view whose tag is not a String still counts as having the tag "", and so does an absent banner. With listOf("") and no banner, the code copies the state with view = null, which equals the current state, so the flow emits nothing. With listOf("promo") and no banner, the present code starts no update, while the new code runs one that returns the same state. StateFlow drops equal values, so collectors see no difference.

Because the lambda can run more than once, its contents must be safe to repeat. Reading view.tag and searching action.tags have no side effects under ordinary use. A repeated SetSmadiBanner draws another UUID, but that can already happen today, because randomUUID() is called inside the existing update lambda. Unconditional removal still clears whichever banner is current and leaves instanceId alone.

Nothing changes for callers at the source level. MailListFragment and ShoppingListFragment send SetSmadiBanner and RemoveCurrentBanner through handleBannerAction, and that function keeps its signature. Since handleAction does the routing, the conditional removal is also safe when it comes in through the wide handler. Most callers probably run on the main thread, where the race would not occur, but the public handlers do not require this and the header explicitly speaks of concurrent updates.

One point concerns the compiler. The when in handleBanner is used as an expression, so it has to be exhaustive over BannerAction. The present routing names exactly SetSmadiBanner, RemoveCurrentBannerIfItsTagMatches and RemoveCurrentBanner, and the type is probably sealed, but that should be confirmed. I leave out an else branch on purpose, so that a new banner action fails to compile instead of being silently ignored. I also extend the header comment to say that checks run inside the update, and I document the guarantee on handleBannerAction.

A test can pin the race down without threads. A View double with the tag "promo" can set a second banner, tagged "newsletter", the first time its tag is read. After sending the conditional removal with listOf("promo"), the state must still hold the "newsletter" view. The present code fails that test, because the second banner is set between the read and the removal. Plain tests should also cover a matching tag, a tag that does not match, a view without a String tag against listOf(""), and unconditional removal leaving instanceId unchanged.

@@ -2,8 +2,10 @@
  * Keeps the state of the mail list's bottom overlay, which holds a floating action button, a
  * banner and a snackbar, in one StateFlow that the UI collects. The four public handlers take
  * wider or narrower action types, but all of them forward to handleAction, which routes each
- * action to one private setter. Every setter changes state through update and copy, so only the
- * targeted part changes and concurrent updates are retried rather than lost.
+ * action to one private function. State only changes through update and copy, and a check on the
+ * current state runs inside the same update as the change that depends on it. So only the targeted
+ * part changes, and concurrent updates are retried rather than lost or decided on an outdated
+ * state.
  */
 package com.meltarix.portal.mail.maillist.viewmodel.fab.container
 
@@ -30,6 +32,10 @@
 
     fun handleFabAction(action: BottomOverlayContainerAction.FabAction) = handleAction(action)
 
+    /**
+     * Applies each banner action as one step: a banner that is set while
+     * RemoveCurrentBannerIfItsTagMatches is being handled is only removed if its own tag matches.
+     */
     fun handleBannerAction(action: BottomOverlayContainerAction.BannerAction) = handleAction(action)
 
     fun handleSnackbarAction(action: BottomOverlayContainerAction.SnackbarAction) = handleAction(action)
@@ -43,19 +49,7 @@
 
             is BottomOverlayContainerAction.FabAction.SetFabContent -> setFabContent(action)
             is BottomOverlayContainerAction.FabAction.SetFabVisibility -> setFabVisibility(action)
-            is BottomOverlayContainerAction.BannerAction.SetSmadiBanner -> setSmadiBanner(action)
-
-            is BottomOverlayContainerAction.BannerAction.RemoveCurrentBannerIfItsTagMatches -> {
-                // A banner without a String tag is treated as having an empty tag
-                val currentTag = _bottomOverlayContainerState.value.adBannerState.view?.tag as? String ?: ""
-                // For example, tags of listOf("promo") remove a banner whose view tag is "promo",
-                // while an absent banner is only "removed" if the tags contain the empty string.
-                if (action.tags.contains(currentTag)) {
-                    removeCurrentBanner()
-                }
-            }
-            // No tag check here: whatever banner is current is cleared.
-            BottomOverlayContainerAction.BannerAction.RemoveCurrentBanner -> removeCurrentBanner()
+            is BottomOverlayContainerAction.BannerAction -> handleBanner(action)
         }
     }
 
@@ -86,6 +80,22 @@
         }
     }
 
+    private fun handleBanner(action: BottomOverlayContainerAction.BannerAction) {
+        // The lambda runs again if another update gets in first, so the tag that is checked always
+        // belongs to the banner that is removed.
+        _bottomOverlayContainerState.update { state ->
+            when (action) {
+                is BottomOverlayContainerAction.BannerAction.SetSmadiBanner -> withSmadiBanner(state, action)
+
+                is BottomOverlayContainerAction.BannerAction.RemoveCurrentBannerIfItsTagMatches ->
+                    if (isCurrentBannerTagMatching(state, action)) withoutBanner(state) else state
+
+                // No tag check here: whatever banner is current is cleared.
+                BottomOverlayContainerAction.BannerAction.RemoveCurrentBanner -> withoutBanner(state)
+            }
+        }
+    }
+
     private fun setFabAndBannerContainerVisibility(action: BottomOverlayContainerAction.SetFabAndBannerContainerVisibility) {
         // Only the shared container flag changes; the FAB's own isVisible is set separately.
         _bottomOverlayContainerState.update { state -> state.copy(isFabBannerContainerVisible = action.isVisible) }
@@ -110,24 +120,34 @@
         }
     }
 
-    private fun setSmadiBanner(action: BottomOverlayContainerAction.BannerAction.SetSmadiBanner) {
+    private fun isCurrentBannerTagMatching(
+        state: BottomOverlayContainerState,
+        action: BottomOverlayContainerAction.BannerAction.RemoveCurrentBannerIfItsTagMatches,
+    ): Boolean {
+        // A banner without a String tag is treated as having an empty tag
+        val currentTag = state.adBannerState.view?.tag as? String ?: ""
+        // For example, tags of listOf("promo") remove a banner whose view tag is "promo",
+        // while an absent banner is only "removed" if the tags contain the empty string.
+        return action.tags.contains(currentTag)
+    }
+
+    private fun withSmadiBanner(
+        state: BottomOverlayContainerState,
+        action: BottomOverlayContainerAction.BannerAction.SetSmadiBanner,
+    ): BottomOverlayContainerState {
         // A fresh instanceId makes every call produce a new state value, even when the same view
         // is set again, so the update is never skipped as equal.
-        _bottomOverlayContainerState.update { state ->
-            state.copy(
-                adBannerState = state.adBannerState.copy(
-                    view = action.view,
-                    instanceId = UUID.randomUUID(),
-                ),
-            )
-        }
+        return state.copy(
+            adBannerState = state.adBannerState.copy(
+                view = action.view,
+                instanceId = UUID.randomUUID(),
+            ),
+        )
     }
 
-    private fun removeCurrentBanner() {
+    private fun withoutBanner(state: BottomOverlayContainerState): BottomOverlayContainerState {
         // Only the view is cleared; instanceId keeps the value from the last banner that was set.
-        _bottomOverlayContainerState.update { state ->
-            state.copy(adBannerState = state.adBannerState.copy(view = null))
-        }
+        return state.copy(adBannerState = state.adBannerState.copy(view = null))
     }
 
     /**
